Once the refresh header shows the release hint, it can't go back to the pull hint unless a refresh starts. A user who pulls past the trigger point and slides back up is still told to let go, and the arrow only flips between two fixed angles.

The header should follow the finger in both directions: the hint matches the current distance, and the arrow turns gradually over the second half of the pull. Lifting the finger should start the refreshing look or restore the pull hint, and tell the caller which. Drags during a refresh are ignored, and a non-positive trigger distance is rejected. Existing calls keep working as they do now.

The header keeps one boolean, `released`, to choose between its two hints. `release()` sets it to true and calls `updateHint()`, and `updateHint()` reads it to pick the text and an arrow rotation of either 180 or 0 degrees. The only method that sets it back to false is `showRefreshing()`. The route from the release hint to the pull hint therefore always passes through the refreshing look.

That doesn't match how a pull gesture works. A user can drag past the trigger distance, change their mind and slide back up before lifting the finger. The header has no call that expresses this. `updateHint()` looks like the natural candidate, but while `released` is true it just shows the release hint again. The user is told to let go for a refresh that the caller probably won't start, because the list is now above the trigger point.

Take a trigger distance of 200 pixels. The finger reaches 220 and the caller invokes `release()`, so the text is "松开刷新" and the arrow is at 180 degrees. The finger then slides back to 150 and the caller invokes `updateHint()`. The flag is still true, so the text and the angle don't change. Calling `showRefreshing()` first would clear the flag, but only by claiming that a refresh is running.

The smallest remedy would be a method that sets `released` to false. That leaves each caller to compare distances, remember which hint is showing and call the right method at each crossing. It also does nothing for the arrow, which would still jump between two angles. The header already owns the hints and the arrow, so it makes more sense to hand it the distance and the trigger point and let it decide. I add `dragTo(distance, threshold)` for that, and `endDrag()` for the moment the finger lifts.

The boolean has to go because it can't tell the pull hint from the refreshing look: `released` is false in both. `dragTo` needs that distinction, since a drag during a refresh must not replace the progress indicator with an arrow. I use a private enum, `Look`, with the values `PULL`, `RELEASE` and `REFRESHING`. It starts at `PULL`, which corresponds to the initial false of the flag. A second boolean next to the first would also work, but it would allow a combination of released and refreshing that means nothing.

`updateHint()` needs care, because callers probably use it to end a refresh. Today `showRefreshing()` clears the flag, so the next `updateHint()` shows the pull hint. I keep that by having `updateHint()` move from `REFRESHING` to `PULL` before it touches the views. After `release()` it still shows the release hint, as it does now. The three existing methods keep their signatures, texts and final arrow angles.

`dragTo` picks `RELEASE` when `distance >= threshold` and `PULL` otherwise. It is meant to be called for every move event, and setting the text of a `TextView` can request a layout pass. For that reason it calls `updateHint()` only when the look actually changes. The arrow angle is set on every call outside a refresh, after any hint change, so the fixed angle from `updateHint()` never overrides the one computed from the distance.

For the arrow, I let it rest until half of the trigger distance and spread the half turn over the remainder, so it isn't already moving during a tiny scroll. With a trigger distance of 200, a drag of 80 gives 0 degrees and one of 150 gives 90 degrees. A drag of 220 is clamped to 180 degrees and shows "松开刷新". Sliding back from 220 to 150 then restores "下拉刷新" with the arrow at 90 degrees, which is the case the header gets wrong today.

Lifting the finger has three outcomes. If the release hint is showing, `endDrag()` calls `showRefreshing()` and returns true, so the caller knows to load data. If the pull hint is showing, it calls `updateHint()`, which puts a half-turned arrow back at 0 degrees, and returns false. If a refresh is already running, it returns false and leaves the views alone. That last answer matters, because returning true there could make a caller start a second load.

A negative distance counts as a pull, and the clamp keeps the arrow at 0 degrees. A threshold of zero is different: a distance of zero would produce NaN as the angle, and a header that hasn't been measured yet could plausibly supply such a value. I reject anything that isn't positive with `require`, before looking at the current look, so the mistake surfaces even during a refresh. The header comment describes the flag, so its wording has to follow the new behaviour.

A test should drive a header through 80, 150, 220 and back to 150 with a threshold of 200, and check text and rotation at each step. It should call `endDrag()` from both hints and check the return value and the visible views. It should also pin that `dragTo` during a refresh changes nothing, that `updateHint()` after `showRefreshing()` gives the pull hint, and that `release()` followed by `updateHint()` keeps the release hint. Those last two checks protect callers that don't adopt the drag methods.

@@ -1,8 +1,10 @@
 /*
  * Header shown above a pull-to-refresh list, with three looks: a pull hint with the arrow at rest,
  * a release hint with the arrow turned 180 degrees, and a refreshing state with a progress
- * indicator in place of the arrow. release and updateHint switch between the two hints using the
- * released flag. showRefreshing clears that flag, so the next updateHint shows the pull hint
+ * indicator in place of the arrow. dragTo picks the hint from the drag distance and turns the
+ * arrow along with it, and endDrag starts the refreshing look or goes back to the pull hint.
+ * release switches to the release hint directly. updateHint shows the current hint at its fixed
+ * arrow angle, and when called after showRefreshing it shows the pull hint
  * again. View animation start and end are forwarded to an optional listener, and attaching the
  * view runs a bounce.
  */
@@ -27,7 +29,7 @@
      * First accessed in init, so the header content is inflated during construction.
      */
     private val binding by lazy { ViewCommonRefreshHeaderBinding.inflate(LayoutInflater.from(context), this, true) }
-    private var released = false
+    private var look = Look.PULL
     private var animationListener: Animation.AnimationListener? = null
 
     init {
@@ -43,30 +45,69 @@
     }
 
     fun release() {
-        released = true
+        look = Look.RELEASE
         updateHint()
     }
 
     fun showRefreshing() {
-        released = false
+        look = Look.REFRESHING
         binding.refreshText.text = "正在刷新"
         binding.refreshArrow.visibility = View.GONE
         binding.refreshProgress.visibility = View.VISIBLE
     }
 
     fun updateHint() {
+        // Leaving the refreshing look always leads back to the pull hint.
+        if (look == Look.REFRESHING) {
+            look = Look.PULL
+        }
         binding.refreshProgress.visibility = View.GONE
-        binding.refreshText.text = if (released) {
+        binding.refreshText.text = if (look == Look.RELEASE) {
             "松开刷新"
         } else {
             "下拉刷新"
         }
         binding.refreshArrow.visibility = View.VISIBLE
-        binding.refreshArrow.rotation = if (released) {
+        binding.refreshArrow.rotation = if (look == Look.RELEASE) {
             180f
         } else {
             0f
         }
+    }
+
+    /**
+     * Shows how far a drag of [distance] pixels is from the [threshold] at which letting go
+     * refreshes. May be called for every move event, in both directions. Ignored while refreshing,
+     * until updateHint ends that look.
+     */
+    fun dragTo(distance: Float, threshold: Float) {
+        require(threshold > 0f) { "threshold must be positive" }
+        if (look == Look.REFRESHING) {
+            return
+        }
+        val target = if (distance >= threshold) Look.RELEASE else Look.PULL
+        // Setting the text can request a layout pass, so the hint is only updated when it changes.
+        if (target != look) {
+            look = target
+            updateHint()
+        }
+        val turned = (distance / threshold - ARROW_TURN_START) / (1f - ARROW_TURN_START)
+        binding.refreshArrow.rotation = 180f * turned.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Ends the current drag. If the release hint is showing, switches to the refreshing look and
+     * returns true. Otherwise returns false, with the arrow of the pull hint back at rest.
+     */
+    fun endDrag(): Boolean {
+        if (look == Look.RELEASE) {
+            showRefreshing()
+            return true
+        }
+        if (look == Look.PULL) {
+            updateHint()
+        }
+        return false
     }
 
     fun setAnimationListener(listener: Animation.AnimationListener?) {
@@ -95,4 +136,11 @@
         super.onDetachedFromWindow()
         clearAnimation()
     }
+
+    private enum class Look { PULL, RELEASE, REFRESHING }
+
+    private companion object {
+        /** Fraction of the threshold at which the arrow starts to turn. */
+        const val ARROW_TURN_START = 0.5f
+    }
 }
